This screen talks to the server in three places: the notification query, the trustee reply and the message-view link. Each place builds the same udid/uid/tokenring credentials with its own copy of the code, and the copies have drifted apart. Only the query falls back to the stored udid. Only the message view derives a missing crypt key. The message view also depends on crypto state from screen setup that may never have been set. All three should build the credentials the same way, with the same fallbacks, so a partially failed setup does not break only some of them.

The credential scheme is written out three times. fetchNotifications, sendReplyRequest and openMessageView each take 24 hex characters of the token's MD5 as the DES key. Each sets the IV, reads one timestamp, encrypts the uid with the timestamp appended, and public-key encrypts the token with the same timestamp. The result is then Base64- and URL-encoded. The copies are not identical, and the differences look accidental rather than intended.

fetchNotifications is the only one that falls back to the "udid" preference when AppData has no cached udid. sendReplyRequest reads AppData.getInstance().getUdid() and sends it straight away. If nothing cached a udid first, the reply request carries a null udid parameter. openMessageView passes AppData's udid to String.replace. With nothing cached that throws outside its try block, and the user gets a crash instead of the message view.

The IV is the second difference. fetchNotifications and sendReplyRequest call des.setIv(AppData.getInstance().getCryptKey()) as is. openMessageView repeats the derivation from initCrypto when the crypt key is empty: the first 8 hex characters of the MD5 of "rsaPwd" go through createIv. That case is reachable. initCrypto loads the public key first and derives the crypt key second, and initData only logs its exceptions. If loading the key throws, the crypt key is never derived, and the two POST requests then run with whatever AppData holds.

The third difference is the public key. The POST requests fetch it from AppData and load it from storage when missing. openMessageView instead uses the cipher and encryptKey fields that initCrypto sets, and those stay null when initCrypto failed early. The call on the null field throws inside the try, the catch returns, and tapping a message silently does nothing. The other two requests recover in the same situation.

So one failure at screen setup leaves three paths in three different states. I want one way of building credentials that every request goes through. It should hold the most forgiving behaviour that any copy has today: the udid falls back to preferences, a missing crypt key is derived, and a missing public key is loaded and cached.

I split this into three small helpers plus one builder. ensureUdid, ensureCryptKey and ensurePublicKey each read AppData, fill the gap from preferences or storage, and write the result back, as the existing copies do. initCrypto is rewritten on top of ensurePublicKey and ensureCryptKey. It keeps its order, still sets the cipher and encryptKey fields, and still lets exceptions reach initData. Those fields stay in place even though openMessageView no longer reads them.

buildCredentials does the shared work once and returns a small private nested RequestCredentials value. It holds the udid, the encrypted uid, the encoded token ring, the timestamp and the keyed DesCipher2. It derives the crypt key before keying the DES instance, as openMessageView did, because createIv runs on the same DesCipher2 singleton. I considered returning the three BasicNameValuePair entries directly. openMessageView needs the raw values for URL placeholders, though, not a parameter list. A value object serves both callers. Its toParameters method gives the POST requests a raw List, matching what they hand to AsyncHttp.post today. Each request then appends its own fields after udid, uid and tokenring, so the parameter order on the wire is unchanged.

sendReplyRequest has three more fields encrypted with the same timestamp appended. Instead of spreading that concatenation around again, the value object offers encryptField, which appends its own time and encrypts with the DES instance keyed for this request. The plaintexts stay exactly as they are: the reply id followed by the time, foruid followed by the time, and "YES" or "NO" followed by the time. The log line is rebuilt from foruid plus credentials.time, so it prints the same text as before.

openMessageView changes shape slightly. Building the credentials now happens entirely inside the try, so a failure in hashing, keying or encrypting returns without starting MessageViewActivity. Before, only the two encryptions were guarded. The replacement order stays as it was: uid and tokenring first, then udid and msgid unencrypted. The udid now comes from ensureUdid instead of the raw AppData value. Its doc comment claims it uses the cipher and encryptKey fields, unlike the POST requests, and that claim becomes false, so I rewrite it. The explanatory comments about the 24-character key, the "42" plus 1234 example and the encoding chain move into the doc comment of buildCredentials, which is now their only home.

Two examples show the effect. Suppose AppData has no udid, the "udid" preference holds "abc", and the user answers a trustee request before any refresh. Today the reply request sends udid null. Afterwards it sends "abc" and caches it in AppData, just as a refresh would have done. Now suppose loading the public key threw during initData, so encryptKey is null and the crypt key was never derived. Today a pull-to-refresh runs with an underived IV, and tapping a message does nothing. Afterwards every path first tries to load the key again, derives the crypt key and caches both. If loading still fails, refresh takes its existing route: it dismisses the dialog and ends the refresh state.

Callers see only these intended differences. handleMessageList, updateItemState, refresh, clearMessages and the rest keep their signatures. The accept callback still receives position and agree. The list callback still gets this activity and the handler. No endpoint, parameter name, plaintext format or preference key changes, so the server sees the same requests whenever AppData was already fully populated.

There are edge cases. prefs is assigned in initData, which runs before any request can be triggered, so ensureUdid can rely on it. ensurePublicKey and ensureCryptKey declare no checked exceptions, because loadKey, md5 and createIv are already called from initCrypto without one. buildCredentials declares Exception because URL-encoding does. A null token still fails inside md5Hex as before. For the POST requests that reaches refresh or agreeTruster exactly as today. For the message view it is now caught. The shared helpers write to AppData in the same way each copy did, so a value derived by one request is reused by the next.

A test should pin four things. With AppData's udid unset and the preference set, all three paths use the preference value. With AppData's crypt key empty, all three paths derive and cache it. With AppData's key unset, openMessageView still produces a URL with all four placeholders replaced. The parameter lists for the query and the reply keep their current names and order, with uid, reply, foruid and agree all encrypted with one shared timestamp.

@@ -167,26 +167,55 @@
 	}
 
 	/**
-	 * The public key is loaded from storage only when AppData holds none, then cached there for
-	 * the request methods. The crypt key is derived only when AppData has none: the first 8 hex
-	 * characters of the MD5 of the stored "rsaPwd" preference are passed to createIv. Exceptions
-	 * propagate to initData, which logs them, so cipher and encryptKey can stay null.
+	 * Prepares the public key and the crypt key ahead of the first request. Exceptions propagate
+	 * to initData, which logs them, so cipher and encryptKey can stay null; every request builds
+	 * its credentials through buildCredentials, which fills in whatever is still missing.
 	 */
 	private void initCrypto() {
 		cipher = CryptoProvider.getInstance();
-		this.encryptKey = AppData.getInstance().getKey();
-		if (encryptKey == null) {
-			encryptKey = cipher.loadKey(new File(StoragePaths.getPublicKeyPath(hostContext)));
-			AppData.getInstance().setKey(encryptKey);
-		}
+		this.encryptKey = ensurePublicKey(cipher);
+		ensureCryptKey();
+	}
+
+	/**
+	 * The udid is read from preferences only when AppData has none cached, and is then cached
+	 * there.
+	 */
+	private String ensureUdid() {
+		String udid = AppData.getInstance().getUdid();
+		if (udid == null) {
+			udid = prefs.getString("udid", "");
+			AppData.getInstance().setUdid(udid);
+		}
+		return udid;
+	}
+
+	/**
+	 * The crypt key is derived only when AppData has none: the first 8 hex characters of the MD5
+	 * of the stored "rsaPwd" preference are passed to createIv, and the result is cached there.
+	 */
+	private String ensureCryptKey() {
 		String cryptKey = AppData.getInstance().getCryptKey();
 		if (TextUtils.isEmpty(cryptKey)) {
 			String rsaPwd = PreferenceManager.getDefaultSharedPreferences(hostContext).getString("rsaPwd", "");
 			String desIv = DesCipher.md5(rsaPwd).substring(0, 8);
 			Logger.logInfo("MessageDetailActivity", "desIv" + desIv);
-			String nCryptKey = DesCipher2.getInstance().createIv(desIv);
-			AppData.getInstance().setCryptKey(nCryptKey);
-		}
+			cryptKey = DesCipher2.getInstance().createIv(desIv);
+			AppData.getInstance().setCryptKey(cryptKey);
+		}
+		return cryptKey;
+	}
+
+	/**
+	 * The public key is loaded from storage only when AppData holds none, then cached there.
+	 */
+	private KeyRef ensurePublicKey(CipherService cipher) {
+		KeyRef key = AppData.getInstance().getKey();
+		if (key == null) {
+			key = cipher.loadKey(new File(StoragePaths.getPublicKeyPath(hostContext)));
+			AppData.getInstance().setKey(key);
+		}
+		return key;
 	}
 
 	private void initData() {
@@ -228,6 +257,29 @@
 	}
 
 	/**
+	 * Builds the credentials shared by every server call. The DES key is 24 of the 32 hex
+	 * characters of the token's MD5, so the same token always yields the same key, and the IV is
+	 * the crypt key. uid and token each get the same timestamp appended before encryption; for
+	 * example, uid "42" at time 1234 becomes the plaintext "421234". The token plus timestamp is
+	 * public-key encrypted, Base64-encoded and then URL-encoded as UTF-8.
+	 */
+	private RequestCredentials buildCredentials() throws Exception {
+		String udid = ensureUdid();
+		String cryptKey = ensureCryptKey();
+		String randomCryptKey = HashUtil.md5Hex(this.token).substring(0, 24);
+		DesCipher2 des = DesCipher2.getInstance();
+		des.setKey(des.parseKey(randomCryptKey));
+		des.setIv(cryptKey);
+		long currentTime = TimeUtils.getCurrentTimeStamp();
+		String encryptUid = des.encrypt(uid + currentTime);
+		String encryptToken = this.token + currentTime;
+		CipherService cipher = CryptoProvider.getInstance();
+		KeyRef key = ensurePublicKey(cipher);
+		String encryptedToken = URLEncoder.encode(Base64Util.encode(cipher.encrypt(encryptToken.getBytes(), key)), "utf-8");
+		return new RequestCredentials(udid, encryptUid, encryptedToken, currentTime, des);
+	}
+
+	/**
 	 * When offline it resets the pull-to-refresh state and redraws from the database. Otherwise it
 	 * shows the wait dialog and posts the query. The response is handled asynchronously, and
 	 * exceptions reach refresh.
@@ -243,39 +295,9 @@
 
 		} else {
 			this.showProgressDialog(hostContext, R.string.wait_hint);
-			String udid = AppData.getInstance().getUdid();
-			// The udid is read from preferences only when AppData has none cached, and is then
-			// cached there.
-			if (udid == null) {
-				udid = prefs.getString("udid", "");
-				AppData.getInstance().setUdid(udid);
-			}
-
-			// Takes 24 of the 32 hex characters of the token's MD5 as the DES key, so the same
-			// token always yields the same key.
-			String randomCryptKey = HashUtil.md5Hex(this.token).substring(0, 24);
-			DesCipher2 des = DesCipher2.getInstance();
-			des.setKey(des.parseKey(randomCryptKey));
-			des.setIv(AppData.getInstance().getCryptKey());
-			long currentTime = TimeUtils.getCurrentTimeStamp();
-			// The timestamp is appended before encryption. For example, uid "42" at time 1234
-			// becomes the plaintext "421234".
-			String encryptUid = des.encrypt(uid + currentTime);
-			String encryptToken = this.token + currentTime;
-			CipherService cipher = CryptoProvider.getInstance();
-			KeyRef key = AppData.getInstance().getKey();
-			if (key == null) {
-				key = cipher.loadKey(new File(StoragePaths.getPublicKeyPath(hostContext)));
-				AppData.getInstance().setKey(key);
-			}
-			// Chain: public-key encrypt the token plus timestamp bytes, Base64 them, then
-			// URL-encode as UTF-8.
-			String encryptedToken = URLEncoder.encode(Base64Util.encode(cipher.encrypt(encryptToken.getBytes(), key)), "utf-8");
-			Logger.logInfo("MessageDetailActivity", "udid:" + udid + "uid:" + uid);
-			List parameters = new ArrayList();
-			parameters.add(new BasicNameValuePair("udid", udid));
-			parameters.add(new BasicNameValuePair("uid", encryptUid));
-			parameters.add(new BasicNameValuePair("tokenring", encryptedToken));
+			RequestCredentials credentials = buildCredentials();
+			Logger.logInfo("MessageDetailActivity", "udid:" + credentials.udid + "uid:" + uid);
+			List parameters = credentials.toParameters();
 			parameters.add(new BasicNameValuePair("_version", GammApplication.getInstance().getVersionName()));
 			AsyncHttp.post("http://service.example/gamm/notify/query", parameters, new MessageDetailListCallback(this, handler));
 		}
@@ -340,32 +362,13 @@
 			ToastUtils.showTextToast(hostContext, R.string.network_disconnect_hint);
 		} else {
 			this.showProgressDialog(hostContext, R.string.wait_hint);
-			String udid = AppData.getInstance().getUdid();
-			String randomCryptKey = HashUtil.md5Hex(this.token).substring(0, 24);
-			DesCipher2 des = DesCipher2.getInstance();
-			des.setKey(des.parseKey(randomCryptKey));
-			des.setIv(AppData.getInstance().getCryptKey());
-			long time = TimeUtils.getCurrentTimeStamp();
-			String encryptUid = des.encrypt(uid + time);
-			String token = this.token + time;
-			String replyIdTime = replyId + time;
-			replyId = des.encrypt(replyIdTime);
-			String foruidTime = foruid + time;
-			String encryptForuid = des.encrypt(foruidTime);
-			String encrptAgree = des.encrypt((agree ? "YES" : "NO") + time);
-			CipherService cipher = CryptoProvider.getInstance();
-			KeyRef key = AppData.getInstance().getKey();
-			if (key == null) {
-				key = cipher.loadKey(new File(StoragePaths.getPublicKeyPath(hostContext)));
-				AppData.getInstance().setKey(key);
-			}
-			String encryptedToken = URLEncoder.encode(Base64Util.encode(cipher.encrypt(token.getBytes(), key)), "utf-8");
-			Logger.logInfo("MessageDetailActivity", "udid:" + udid + "uid:" + uid + "forUid" + foruidTime);
-			List parameters = new ArrayList();
-			parameters.add(new BasicNameValuePair("udid", udid));
-			parameters.add(new BasicNameValuePair("uid", encryptUid));
-			parameters.add(new BasicNameValuePair("tokenring", encryptedToken));
-			parameters.add(new BasicNameValuePair("reply", replyId));
+			RequestCredentials credentials = buildCredentials();
+			String encryptReply = credentials.encryptField(replyId);
+			String encryptForuid = credentials.encryptField(foruid);
+			String encrptAgree = credentials.encryptField(agree ? "YES" : "NO");
+			Logger.logInfo("MessageDetailActivity", "udid:" + credentials.udid + "uid:" + uid + "forUid" + foruid + credentials.time);
+			List parameters = credentials.toParameters();
+			parameters.add(new BasicNameValuePair("reply", encryptReply));
 			parameters.add(new BasicNameValuePair("foruid", encryptForuid));
 			parameters.add(new BasicNameValuePair("agree", encrptAgree));
 			AsyncHttp.post("http://service.example/gamm/trusteeship/reply", parameters, new MessageDetailAcceptCallback(this, position, agree));
@@ -440,42 +443,24 @@
 	}
 
 	/**
-	 * Fills the URL placeholders with encrypted values and opens MessageViewActivity. The crypt
-	 * key is derived here as in initCrypto when AppData has none. Unlike the POST requests, the
-	 * token is encrypted with the cipher and encryptKey fields set by initCrypto.
+	 * Fills the URL placeholders with the same credentials the POST requests send and opens
+	 * MessageViewActivity.
 	 */
 	void openMessageView(String msgId, String title) {
 		String rawUrl = "http://service.example/gamm/notify/message?&udid=value_udid&uid=value_uid&msgid=value_msgid&tokenring=value_tokenring";
 
-		String desKey = HashUtil.md5Hex(token).substring(0, 24);
-		String desCipherKey = AppData.getInstance().getCryptKey();
-		if (TextUtils.isEmpty(desCipherKey)) {
-			String rsaPwd = PreferenceManager.getDefaultSharedPreferences(hostContext).getString("rsaPwd", "");
-			String desIv = DesCipher.md5(rsaPwd).substring(0, 8);
-			Logger.logInfo("MessageDetailActivity", "desIv" + desIv);
-			String nCryptKey = DesCipher2.getInstance().createIv(desIv);
-			AppData.getInstance().setCryptKey(nCryptKey);
-			desCipherKey = nCryptKey;
-		}
-		DesCipher2 des = DesCipher2.getInstance();
-		des.setKey(des.parseKey(desKey));
-		des.setIv(desCipherKey);
-
-		long currentTime = TimeUtils.getCurrentTimeStamp();
-		String encryptedUid = uid + currentTime;
-		String token = this.token + currentTime;
+		RequestCredentials credentials;
 		try {
-			encryptedUid = des.encrypt(encryptedUid);
-			token = URLEncoder.encode(Base64Util.encode(cipher.encrypt(token.getBytes(), encryptKey)), "utf-8");
-			rawUrl = rawUrl.replace("value_uid", encryptedUid);
-			rawUrl = rawUrl.replace("value_tokenring", token);
+			credentials = buildCredentials();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If either encryption step throws, the method returns and no activity is started.
+			// If any credential step throws, the method returns and no activity is started.
 			return;
 		}
+		rawUrl = rawUrl.replace("value_uid", credentials.uid);
+		rawUrl = rawUrl.replace("value_tokenring", credentials.tokenRing);
 		// udid and msgid are inserted without encryption, after the encrypted fields.
-		rawUrl = rawUrl.replace("value_udid", AppData.getInstance().getUdid());
+		rawUrl = rawUrl.replace("value_udid", credentials.udid);
 		rawUrl = rawUrl.replace("value_msgid", msgId);
 
 		Intent intent = new Intent(hostContext, MessageViewActivity.class);
@@ -531,4 +516,42 @@
 		}
 	}
 
+	/**
+	 * The values every server call sends to identify the account. All encrypted fields share one
+	 * timestamp, and des stays keyed so that further fields are encrypted the same way.
+	 */
+	private static final class RequestCredentials {
+		final String udid;
+		final String uid;
+		final String tokenRing;
+		final long time;
+		final DesCipher2 des;
+
+		RequestCredentials(String udid, String uid, String tokenRing, long time, DesCipher2 des) {
+			this.udid = udid;
+			this.uid = uid;
+			this.tokenRing = tokenRing;
+			this.time = time;
+			this.des = des;
+		}
+
+		/**
+		 * Encrypts a further request field with the shared timestamp appended.
+		 */
+		String encryptField(String value) throws Exception {
+			return des.encrypt(value + time);
+		}
+
+		/**
+		 * The udid, uid and tokenring parameters, in the order every request sends them first.
+		 */
+		List toParameters() {
+			List parameters = new ArrayList();
+			parameters.add(new BasicNameValuePair("udid", udid));
+			parameters.add(new BasicNameValuePair("uid", uid));
+			parameters.add(new BasicNameValuePair("tokenring", tokenRing));
+			return parameters;
+		}
+	}
+
 }
